The words today, tomorrow and yesterday in our date labels are chosen by comparing a date's own calendar day with the device's calendar day, even when the two are in different time zones. A forecast for a distant place can therefore say "Monday" when it is already Monday there, or "Today" for a day that has ended there. The relative word should follow the calendar in the date's own zone, like the day number printed beside it. Callers should also be able to state which moment counts as now, with the current time as the default.

The relative words come from three private checks, isToday, isTomorrow and isYesterday. Each one calls ZonedDateTime.now(), shifts it by a day where needed, and compares year and dayOfYear with the same fields of the date it was given. ZonedDateTime.now() is in the system zone, while date.year and date.dayOfYear are read in whatever zone the date carries. When those zones differ, the comparison puts two different calendars side by side, and the answer is only sure to be right when both happen to show the same day.

A concrete case shows it. Suppose the system zone is UTC, the current time is 2024-05-05T22:30Z, and the date is 2024-05-06T08:00+09:00. At offset +09:00 the clock reads 07:30 on 6 May, so the date is thirty minutes away and is plainly today there. The present isToday compares 6 May with 5 May and returns false. With the default flags the label falls through to the weekday, so formatDateWithRelative gives "Monday 6. May", assuming English strings.

The error goes the other way as well. With the same current time, the date 2024-05-05T20:00+09:00 belongs to a day that has already ended at that offset. The present code compares 5 May with 5 May and says today. Under the new rule the date is yesterday, and since useYesterdayInsteadOfDate defaults to false, the label becomes the weekday name, "Sunday 5. May".

There is a real choice about which zone to use. I could convert the date to the system zone, as a reader thinking only of the device might expect. But formatDateWithRelative prints dateTime.dayOfMonth and the month name straight from the date, and the weekday fallback reads date.dayOfWeek, also unconverted. Converting the date only for the relative check would leave the word and the number describing different calendars, and converting it everywhere would change the printed day numbers. Moving now into the date's zone is the smaller change, and it makes every part of the label agree.

So the comparison becomes a count of calendar days. I take now, call withZoneSameInstant(date.zone), reduce it to a LocalDate, and ask ChronoUnit.DAYS.between for the distance to date.toLocalDate(). For the first example the converted now is 2024-05-06T07:30+09:00, the distance is 0, and the label becomes "Today 6. May". For the second example the distance is -1.

Working on LocalDate values matters. If I counted days between two ZonedDateTime values, ChronoUnit.DAYS would count only complete days, and a date nine hours ahead but past midnight would come out as 0 instead of 1. With LocalDate the time of day plays no part, and neither does a day that lasts 23 or 25 hours. The year boundary needs no special care either: from 31 December 2024 to 1 January 2025 the distance is 1, which is the case the present code handles by comparing the year together with dayOfYear after plusDays.

A second weakness goes away with the same rewrite. The present checks can read the clock up to three times in one call. Say all three flags are on, the date is 6 May, and midnight between 5 and 6 May falls between the first two checks. isToday sees 5 May and returns false, then isTomorrow sees 6 May plus one day and returns false, and isYesterday looks for 5 May and returns false. The date gets a weekday name although it was tomorrow before midnight and is today after it. Determining the relative day once from a single instant removes that gap.

That leads to the now parameter. Once the rule depends on one instant, it is natural to let the caller supply it, and ZonedDateTime.now() as the default keeps the usual call short. It also lets a mapper that builds many labels at once use the same moment for all of them. I put the parameter last in both formatRelativeDate and formatDateWithRelative, so existing positional arguments keep their meaning. CelestialDayMapper, for instance, passes true positionally as the second argument, and that still sets useTodayInsteadOfDate.

I considered giving the class a java.time.Clock through its constructor instead. That would also make the time controllable, but the constructor takes only resources today, and AppModule and some tests build the formatter with just that. A per-call moment expresses the need more directly, because what matters is the moment a particular label is relative to. The zone of the supplied now is irrelevant, since only its instant survives the conversion.

For the result of the comparison I use a small private enum, RelativeDay, with the three named days and their distance from today, and a helper that returns null for any other day. Comparing raw numbers in formatRelativeDate would work too, but then the reader has to remember that -1 means yesterday and not the reverse. With the enum the when block keeps its present shape: each branch still pairs a flag with a day and looks up the same StringKey. A date can match at most one entry, so the order of the branches no longer carries meaning, and the comment there should say so.

The weekday lookup moves out of the else branch into its own function beside monthName, with the same useShortName parameter. It keeps the index of dayOfWeek.value minus one, so Monday still reads entry 0 and Sunday entry 6. This leaves formatRelativeDate with only the decision between a word and a weekday and the capitalisation, and puts the two name lookups in one spot. The header comment and the comment above the return in formatDateWithRelative also need new wording, because they describe the old comparison and the old set of inputs.

The behaviour does change for one kind of input, and I want to be open about it. Take a device at +02:00 where it is 00:30 on 6 May, and a date of 2024-05-06T06:00Z. The present code says today, because both calendars show 6 May. Under the new rule now is 22:30 on 5 May in UTC, so the date is tomorrow in its own zone. That is consistent with the rule, but a caller holding UTC timestamps who wants the device's day should convert the date first. Forecast dates probably carry the offset of their place, yet that still has to be checked in the mappers that build them.

Where the date is already in the system zone, the result stays the same apart from the midnight gap. The conversion of now then leaves its calendar day as it was, and a distance of 0, 1 or -1 matches exactly the dates that the old year and dayOfYear comparisons accepted. A flag that is off still sends its day to the weekday name, and capitalize still works on whatever string comes out.

Tests should pass a fixed now and pin both +09:00 examples, with the second one repeated with useYesterdayInsteadOfDate set to true so that the yesterday word appears. They should also cover 31 December to 1 January in both directions, a date two days ahead with all flags on that must give a weekday, and each flag switched off for its own day. One more case should express the same instant of now in two different zones and expect equal labels. For formatDateWithRelative, a single test that the word and the day number agree is enough, since it hands now straight on.

@@ -1,9 +1,9 @@
 /*
  * Parses ISO date-time strings into java.time values and builds localized day and date labels from
  * StringProvider keys. Parsing returns null for null, empty or malformed input and logs a warning
- * on a parse failure. Relative labels compare the date with the current time and fall back to a
- * weekday name. Month and weekday names come from the Month and Weekday entries, indexed by their
- * java.time number minus one.
+ * on a parse failure. Relative labels count the calendar days from now to the date, both read in
+ * the date's own zone, and fall back to a weekday name. Month and weekday names come from the
+ * Month and Weekday entries, indexed by their java.time number minus one.
  */
 package app.units
 
@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class DateFormatter(
     private val resources: StringProvider
@@ -59,34 +60,39 @@
         }
     }
 
+    /**
+     * Gives the word for today, tomorrow or yesterday when the date falls on that day and its flag
+     * is set, and a weekday name otherwise. The day is judged by the calendar in the date's own
+     * zone: at 22:30 UTC on 5 May, a date on 6 May at offset +09:00 is today.
+     *
+     * Only the instant of [now] matters, not its zone. Pass the same value for several labels that
+     * have to agree with each other.
+     */
     fun formatRelativeDate(
         date: ZonedDateTime,
         useTodayInsteadOfDate: Boolean = true,
         useTomorrowInsteadOfDate: Boolean = false,
         useYesterdayInsteadOfDate: Boolean = false,
         useShortName: Boolean = false,
-        capitalize: Boolean = false
+        capitalize: Boolean = false,
+        now: ZonedDateTime = ZonedDateTime.now()
     ): String {
-        // The checks run in order (today, tomorrow, yesterday), and each applies only when its
-        // flag is set. With the defaults, only today is replaced by a word; every other date gets
-        // a weekday name.
+        // A date is at most one of today, tomorrow and yesterday, so the order of the branches
+        // does not matter. With the defaults, only today is replaced by a word; every other date
+        // gets a weekday name.
+        val relativeDay = relativeDayOf(date, now)
         var dateString =
             when {
-                useTodayInsteadOfDate && isToday(date) ->
+                useTodayInsteadOfDate && relativeDay == RelativeDay.Today ->
                     resources.getFormattedString(StringKey.Today)
 
-                useTomorrowInsteadOfDate && isTomorrow(date) ->
+                useTomorrowInsteadOfDate && relativeDay == RelativeDay.Tomorrow ->
                     resources.getFormattedString(StringKey.Tomorrow)
 
-                useYesterdayInsteadOfDate && isYesterday(date) ->
+                useYesterdayInsteadOfDate && relativeDay == RelativeDay.Yesterday ->
                     resources.getFormattedString(StringKey.Yesterday)
 
-                else -> {
-                    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Monday reads
-                    // entry 0 and Sunday entry 6.
-                    val weekday = Weekday.entries[date.dayOfWeek.value - 1]
-                    resources.getFormattedString(if (useShortName) weekday.shortName else weekday.longName)
-                }
+                else -> weekdayName(date, useShortName = useShortName)
             }
         // Uppercases only the first character; the empty check is needed because substring(0, 1)
         // throws on an empty string.
@@ -113,20 +119,35 @@
         useTodayInsteadOfDate: Boolean = true,
         useTomorrowInsteadOfDate: Boolean = false,
         useYesterdayInsteadOfDate: Boolean = false,
-
-        ): String {
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): String {
         val weekday = formatRelativeDate(
             dateTime,
             useTodayInsteadOfDate = useTodayInsteadOfDate,
             useTomorrowInsteadOfDate = useTomorrowInsteadOfDate,
             useYesterdayInsteadOfDate = useYesterdayInsteadOfDate,
+            now = now,
         )
 
         // Always uses the long month name, and the weekday part uses only the three relative
-        // flags, never short names or capitalisation.
+        // flags and now, never short names or capitalisation. Both parts read the date in its own
+        // zone, so the word and the day number describe the same day.
         return "$weekday ${dateTime.dayOfMonth}. ${monthName(dateTime)}"
     }
 
+
+    private fun weekdayName(date: ZonedDateTime, useShortName: Boolean = false): String {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Monday reads entry 0 and
+        // Sunday entry 6.
+        val weekday = Weekday.entries[date.dayOfWeek.value - 1]
+        return resources.getFormattedString(
+            if (useShortName) {
+                weekday.shortName
+            } else {
+                weekday.longName
+            }
+        )
+    }
 
     private fun monthName(date: ZonedDateTime, useShortName: Boolean = false): String {
         val itemMonth = date.month
@@ -141,31 +162,25 @@
     }
 
     /**
-     * Compares the date's own year and day-of-year fields with now in the system zone, without
-     * converting the date's zone first.
+     * Finds the named day the date falls on, or null when it is none of them. Now is moved to the
+     * date's zone first, so both calendar days are read in the same zone.
      */
-    private fun isToday(date: ZonedDateTime): Boolean {
-        val currentDay = ZonedDateTime.now()
+    private fun relativeDayOf(date: ZonedDateTime, now: ZonedDateTime): RelativeDay? {
+        val today = now.withZoneSameInstant(date.zone).toLocalDate()
 
-        return date.year == currentDay.year && date.dayOfYear == currentDay.dayOfYear
+        // Counts calendar days, not 24-hour periods, so the time of day has no influence and the
+        // last day of a year is one day before the first day of the next.
+        val daysFromToday = ChronoUnit.DAYS.between(today, date.toLocalDate())
+
+        return RelativeDay.entries.firstOrNull { it.daysFromToday == daysFromToday }
     }
 
-    private fun isTomorrow(date: ZonedDateTime): Boolean {
-        // push the current date forward one day
-        val currentDay = ZonedDateTime.now().plusDays(1)
-
-        // plusDays rolls over the year, so on the last day of a year, tomorrow matches day 1 of
-        // the next year.
-        return date.year == currentDay.year && date.dayOfYear == currentDay.dayOfYear
-
-    }
-
-    private fun isYesterday(date: ZonedDateTime): Boolean {
-        // push the current date back one day
-        val currentDay = ZonedDateTime.now().minusDays(1)
-
-        // minusDays rolls back across the year boundary the same way.
-        return date.year == currentDay.year && date.dayOfYear == currentDay.dayOfYear
-
+    /**
+     * The days that have a word of their own, with their distance from today in calendar days.
+     */
+    private enum class RelativeDay(val daysFromToday: Long) {
+        Yesterday(-1L),
+        Today(0L),
+        Tomorrow(1L)
     }
 }
